A merge commit with more than two parents is described wrongly. Only the second parent's commits are listed, cut off at an ancestor shared by all parents, so other branches are missing and commits already on the target can appear. The file list covers the whole merge, so the two halves disagree. We want the commits of every merged branch, in parent order, each measured against the first parent; a commit shared by two branches may appear under both. A commit with fewer than two parents should always give the empty descriptor. Ordinary two-parent merges must keep their content.

The descriptor has two halves, the commits a merge brought in and the files it changed, and they only make sense together if they describe the same merge. Today get takes all parents of the commit, asks commonAncestorProvider for one ancestor of the whole array, and then asks sourceCommitsProvider for the range from parents[1] to that ancestor. With exactly two parents that is right. With any other number, something in this sequence is off.

Take three parents first. No range starts from parents[2], so whatever the third parent contributed never reaches the commit list. The files half has no such limit: it is computed from the commit as a whole against the first parent, as the comment at the top says. Someone reading the result sees changed paths with no commit to explain them, and nothing signals that the list is partial.

The second fault is less obvious. The ancestor is looked up for all parents at once, so with several branches it is probably as old as the oldest fork point among them. Using that as the lower bound for a branch that forked later sweeps in commits the target already had. So reading the remaining parents in a loop while keeping the single shared ancestor would be only half a repair: it would find the missing branches and add more noise from the target.

A concrete case shows both faults. The target has history M1, M2, M3, M4. Branch A forks at M3 and adds A1, branch B forks at M1 and adds B1, and a merge has parents M4, A1, B1. Today the shared ancestor comes out as M1, and the range from A1 down to M1 holds A1, M3 and M2. Two of those were on the target before the merge, and B1 is absent. What I want is A1 and B1 only.

The natural reading is that parents[0] is the target and every later parent is a merged branch. For each branch I look up the common ancestor of just that branch and the target, and use it as the bound for that branch alone. In the example, A1 pairs with M4 and gives M3, so its range is A1; B1 pairs with M4 and gives M1, so its range is B1. The lists are joined in parent order, and inside each branch I leave the provider's order alone.

For a plain merge this collapses to what happens now. With parents M4 and A1, the only pair is M4 and A1, which is the same array content passed today, and the only range is A1 down to M3, the same two names in the same order. The elements and their sequence are therefore the same. The one difference is that the list is a new ArrayList filled from the provider's list, not that very object, so the comment claiming both lists are stored exactly as returned has to be corrected for commits.

Next is the commit with fewer than two parents. The class comment promises at least an empty descriptor and keeps absent for cases where it is unsafe to assume the commit is not a merge. Yet get never checks the count. For a lone parent P1 the outcome hangs on the ancestor lookup: if it answers absent we get IGNORE, but if it answers with any commit, parents[1] is out of bounds and an ArrayIndexOutOfBoundsException escapes. Which of the two happens is decided in another class, and that is a poor place for this contract to rest.

So I test parents.length < 2 as soon as the parents are known and return the shared IGNORE value. A root commit with zero parents and an ordinary commit with P1 alone both get two empty lists, and no provider is asked anything beyond opening the repository. It matters beyond tidiness, because callers load this result through a cache and read it with getUnchecked, where an exception in the load surfaces as an unchecked one. Returning absent would be wrong here, since we know for certain that this is not a merge.

A branch with no shared history needs a decision. At present a missing ancestor gives IGNORE for the whole commit. I keep that rule: if any branch has no common ancestor with the target, the answer is the empty descriptor. I considered skipping only the unrelated branch and keeping the others, but that would again produce a list that silently omits a branch while the files include it. Any such pair also means there is no ancestor common to all parents, so these commits already get the empty result. The one shift is a rare history where each branch meets the target but no single commit is shared by all; that now gets a real list, which is correct.

Failures follow the existing pattern. If listing the commits of any one branch comes back absent, the whole result is absent, as it already is for the second parent. Returning the branches that did succeed would bring back the partial list I am trying to get rid of. The files step still runs last and still turns an absent file list into an absent result. Its comment mentions commits with fewer than two parents, which can no longer get that far, so it needs new wording.

One limit I accept is overlap between branches. If two merged branches both contain X1 and the target does not, X1 falls in both ranges and is listed twice. Collapsing that would need a reliable identity for CommitDescriptor, and putting the descriptors in a set would only work if it compares by value, which I would be assuming. Listing a commit under each branch that brings it is predictable, and I state it in the comment on the descriptor so that nobody takes it for an accident.

I split the work into two private helpers, one that collects the ancestors and one that collects the commits. They have to stay apart because an absent answer means different things in each: no shared history gives the empty descriptor, while a failed listing gives absent. One combined loop would need a third outcome to tell them apart. Each helper creates its per-repository provider once and calls it for every branch. That those providers tolerate repeated calls is probably so, given that a factory hands them out per repository, but it still has to be checked, because today each is used only once per lookup.

Tests should pin the three-parent example above and expect exactly A1 then B1, with neither M2 nor M3 in the list. Beside it I want a two-parent merge whose commits equal what the source provider returned, a root commit and a single-parent commit that both give two empty lists, a three-parent merge with one unrelated branch that gives the empty descriptor, and a three-parent merge where listing the last branch fails and the result is absent. A case with X1 on both branches would document the repetition.

@@ -1,10 +1,12 @@
 /*
- * Builds a descriptor of what a merge commit brought in. It opens the project's repository,
- * resolves the revision to a commit and finds the common ancestor of the commit's parents. It then
- * asks the source-commits provider for the commits between the second parent and that ancestor,
- * and the files provider for the paths changed against the first parent. A failure to open the
- * repository, resolve the revision, list the commits or list the files yields absent. Parents with
- * no common ancestor yield the shared empty descriptor instead.
+ * Builds a descriptor of what a merge commit brought in. It opens the project's repository and
+ * resolves the revision to a commit. The first parent is the target of the merge and every further
+ * parent is a merged branch. For each branch it finds the common ancestor with the target and asks
+ * the source-commits provider for the commits between the branch and that ancestor. It then asks
+ * the files provider for the paths changed against the first parent. A failure to open the
+ * repository, resolve the revision, list the commits of any branch or list the files yields
+ * absent. A commit with fewer than two parents, or with a branch that has no common ancestor with
+ * the target, yields the shared empty descriptor instead.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -18,6 +20,7 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 
 /**
  * Extracts merge information from a commit if it is a merge commit.
- * Returns at least empty {@link MergeCommitDescriptor}.
+ * Returns at least empty {@link MergeCommitDescriptor}, which is also the result
+ * for a commit with fewer than two parents.
+ * A merge of several branches at once is described with the commits of all of them.
  * Returns {@link Optional#absent()} if parsing merge commit fails
  * and it is unsafe to assume that it is not a merge commit.
  *
@@ -40,7 +45,9 @@
 
   /**
    * Value returned for a merge: the descriptors of the merged-in commits and the changed file
-   * paths, stored exactly as the providers returned them.
+   * paths. The commits are grouped by merged branch, in the order of the parents, and keep the
+   * provider's order within a branch. A commit that several merged branches share is listed for
+   * each of them. The file paths are stored exactly as the provider returned them.
    */
   static class MergeCommitDescriptor {
     final List<CommitDescriptor> commits;
@@ -53,8 +60,8 @@
   }
   private static final Logger LOG = LoggerFactory.getLogger(MergeCommitDescriptorProvider.class);
   /**
-   * Shared empty result for a commit whose parents have no common ancestor; both of its lists are
-   * immutable empty lists.
+   * Shared empty result for a commit that is not a merge, or that merges a branch which has no
+   * common ancestor with the first parent; both of its lists are immutable empty lists.
    */
   private static final MergeCommitDescriptor IGNORE = new MergeCommitDescriptor(Collections.emptyList(), Collections.emptyList());
 
@@ -92,27 +99,72 @@
       }
       final RevCommit commit = commitOpt.get();
 
-      final ToCommonAncestor commonAncestorProvider = commonAncestorProviderFactory.create(repo);
       final RevCommit[] parents = commit.getParents();
-      final Optional<RevCommit> ancestorOpt = commonAncestorProvider.apply(parents);
-      if (!ancestorOpt.isPresent()) {
+      if (parents.length < 2) {
+        // Root or ordinary commit, nothing was merged
+        return of(IGNORE);
+      }
+      final Optional<List<RevCommit>> ancestors = getBranchAncestors(repo, parents);
+      if (!ancestors.isPresent()) {
         // Commit was merged from disconnected parents
         return of(IGNORE);
       }
-      final ToMergeSourceCommits sourceCommitsProvider = sourceCommitsProviderFactory.create(repo);
       final Optional<List<CommitDescriptor>> mergeCommits =
-          sourceCommitsProvider.apply(parents[1].getName(), ancestorOpt.get().getName());
+          getBranchCommits(repo, parents, ancestors.get());
       if (!mergeCommits.isPresent()) {
         return absent();
       }
-      // The files provider returns absent for a commit with fewer than two parents or on an I/O
-      // error, and either case makes the whole result absent.
+      // The commit has at least two parents here, so the files provider returns absent only on an
+      // I/O error, which makes the whole result absent.
       final Optional<List<String>> files = filesProvider.get(repo, commit);
       if (!files.isPresent()) {
         return absent();
       }
       return of(new MergeCommitDescriptor(mergeCommits.get(), files.get()));
     }
+  }
+
+  /**
+   * Finds the common ancestor of the first parent and each further parent, in the order of the
+   * parents. The result is absent if any merged branch has no common ancestor with the first
+   * parent.
+   */
+  private Optional<List<RevCommit>> getBranchAncestors(Repository repo, RevCommit[] parents) {
+    final ToCommonAncestor commonAncestorProvider = commonAncestorProviderFactory.create(repo);
+    final List<RevCommit> ancestors = new ArrayList<>();
+    for (int i = 1; i < parents.length; i++) {
+      // An ancestor common to all parents could be older than the point where this branch forked,
+      // and commits that the target already has would be listed as merged.
+      final Optional<RevCommit> ancestorOpt =
+          commonAncestorProvider.apply(new RevCommit[] {parents[0], parents[i]});
+      if (!ancestorOpt.isPresent()) {
+        return absent();
+      }
+      ancestors.add(ancestorOpt.get());
+    }
+    return of(ancestors);
+  }
+
+  /**
+   * Lists the commits of every merged branch down to its own ancestor, in the order of the
+   * parents. The ancestors start with the one of the second parent. The result is absent if the
+   * commits of any branch cannot be listed.
+   */
+  private Optional<List<CommitDescriptor>> getBranchCommits(
+      Repository repo,
+      RevCommit[] parents,
+      List<RevCommit> ancestors) {
+    final ToMergeSourceCommits sourceCommitsProvider = sourceCommitsProviderFactory.create(repo);
+    final List<CommitDescriptor> commits = new ArrayList<>();
+    for (int i = 1; i < parents.length; i++) {
+      final Optional<List<CommitDescriptor>> branchCommits =
+          sourceCommitsProvider.apply(parents[i].getName(), ancestors.get(i - 1).getName());
+      if (!branchCommits.isPresent()) {
+        return absent();
+      }
+      commits.addAll(branchCommits.get());
+    }
+    return of(commits);
   }
 
   /**
